The parcel code for the sports home payload spells out the same "count, then serialized items" loop by hand for every filter list and for the time range list, once for reading and once for writing. Nothing on the reading side says which block fills which field, and four of the blocks have the same type, so a misplaced one compiles silently. Make the list handling exist once per direction, and make it clear which field each read belongs to. The parcel layout, the field order and the failure on an item of the wrong type must stay as they are.

The Parcel constructor restores five lists the same way: classType, equip, intensity, targetArea and timeRange. Each has its own run block that reads a count, creates a mutable list, loops with repeat, casts the result of readSerializable and adds the item. writeToParcel mirrors this with five groups that write the size and then call writeSerializable for each element. The two sides agree today, so this is not a bug in the parcel contents. The weakness is in how the agreement is expressed.

On the reading side, the blocks are positional arguments. The first four are of type MutableList of CourseChannelBean and do the same work, so only their position says whether a block fills equip or intensity. If somebody adds a fifth filter list and puts its read in the wrong place, the compiler accepts it, because the types match. The cast does not help either, since every item really is a CourseChannelBean. The user would simply see options under the wrong filter.

The repetition also makes the loop itself expensive to change. Any adjustment to how a serialized list is read has to be made five times, and its counterpart on the writing side five more times. The comment explaining the cast sits in the first block only, although it applies equally to the other four.

I want one function per direction. readSerializableList reads the count and then that many items, and writeSerializableList writes the size and then the items. The constructor then passes five named arguments, and writeToParcel makes five calls in the same order. Both sequences become short enough to compare by eye, and each read carries the name of its field.

Both helpers go into the companion object as private extensions on Parcel. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot use instance members, but they can use members of the companion. Keeping the helpers private means the class gains no public API. Top-level private functions would also work, but the companion already holds createFromParcel, so reading code has a natural home there.

The reader needs care with generics. With an ordinary type parameter, the expression readSerializable() as T would be an unchecked cast, and an object of the wrong class would slip into the list and only fail later, wherever someone used it. The present code fails immediately, while the parcel is being read. Making the function inline with a reified T keeps the cast real for each item. The bound T : Serializable matches what writeSerializable accepts, and because it is not nullable, a null item still fails at the cast as it does now.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The order of the lines in the constructor call is therefore still the read order of the stream. I write them as classType, equip, intensity, targetArea, timeRange, and the comment in writeToParcel should say that the arguments must keep that order, since somebody could otherwise assume that naming them makes the order irrelevant.

Take a payload with two classType entries, no equip entries, one intensity entry, no targetArea entries and one timeRange entry. The present writing lines produce 2 and two items, then 0, then 1 and one item, then 0, then 1 and one item. The present blocks read this back as lists of sizes 2, 0, 1, 0 and 1. With the helpers, writeSerializableList emits the same counts and items in the same sequence, and readSerializableList consumes them in that sequence, so the result has the same five sizes and contents.

For the wrong-type case, suppose the classType count is 1 and the object stored after it is a TimeRangeBean. Today the cast to CourseChannelBean throws a ClassCastException inside the constructor. With the reified reader, T is inferred as CourseChannelBean from the classType parameter, so the same cast throws at the same point. Without reified, the constructor would succeed for this input, which is exactly the regression I want to avoid.

Empty lists need no special handling: a count of 0 makes repeat do nothing, and the caller gets an empty mutable list. I also keep mutableListOf without a preallocated capacity. Passing the count to an ArrayList constructor looks like a harmless improvement, but it would throw for a negative count, where the present loops simply return an empty list. No list can write a negative size, so this only matters for a damaged parcel, yet there is no reason to alter it here.

I considered storing the five lists through one loop over a collection of properties, so that the order would be stated only once. That would tie the two sides together more strongly, but the constructor would then need indexed access and casts to hand each list to its parameter, which hides the field names again. Two short parallel sequences are easier to read and enough for five lists. Switching the items to Parcelable is not an option here either, because it would depend on the bean classes and would change the layout.

The banners and the course keep their own handling. According to the header comment they use their own Parcelable code, so a helper built around writeSerializable does not fit them. The header comment should mention the two helpers, because the next person adding a list will probably look there first. Its rule that a new field goes at the same position on both sides remains true and has to stay.

Callers should notice nothing. indoorSportsHome returns this type inside a BaseResult and refreshInterface takes it as a parameter, and neither depends on how it is parceled. The properties, their types and their defaults are not touched. The only new dependency is an import of java.io.Serializable for the two signatures.

A test should write an instance whose five lists have different sizes and distinguishable items, rewind the parcel, read it back and compare each list by field. Different contents per list matter, because identical lists would hide a swap between equip and intensity. A second case should hand-write a parcel with a TimeRangeBean where a classType item belongs and expect a ClassCastException during construction, which pins the checked cast. A third, with all five lists empty, should confirm that every field comes back as an empty list.

@@ -2,8 +2,9 @@
  * Packs a sports home page payload into a Parcel and back: banners, a course, four filter lists of
  * CourseChannelBean and a time range list. Every list is written as a count followed by its items.
  * Banners and the course use their own Parcelable code, while the filter and time range items go
- * through Java serialization. The Parcel constructor reads in exactly the order writeToParcel
- * writes, so a new field must be added at the same position on both sides.
+ * through Java serialization, by way of readSerializableList and writeSerializableList. The Parcel
+ * constructor reads in exactly the order writeToParcel writes, so a new field must be added at the
+ * same position on both sides.
  */
 package com.ellarix.common.network.bean
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.ellarix.common.network.bean.home.CourseChannelBean
 import com.ellarix.common.network.bean.home.TimeRangeBean
+import java.io.Serializable
 
 data class SportsHomeBean(
     val banner: List<BannerDataBean>,
@@ -35,53 +37,11 @@
             list
         },
         Course.CREATOR.createFromParcel(parcel),
-        run {
-            val size = parcel.readInt()
-            val list = mutableListOf<CourseChannelBean>()
-            repeat(size) {
-                // The cast assumes the object stored at this position is a CourseChannelBean,
-                // since readSerializable returns whatever was written there.
-                val item = parcel.readSerializable() as CourseChannelBean
-                list.add(item)
-            }
-            list
-        },
-        run {
-            val size = parcel.readInt()
-            val list = mutableListOf<CourseChannelBean>()
-            repeat(size) {
-                val item = parcel.readSerializable() as CourseChannelBean
-                list.add(item)
-            }
-            list
-        },
-        run {
-            val size = parcel.readInt()
-            val list = mutableListOf<CourseChannelBean>()
-            repeat(size) {
-                val item = parcel.readSerializable() as CourseChannelBean
-                list.add(item)
-            }
-            list
-        },
-        run {
-            val size = parcel.readInt()
-            val list = mutableListOf<CourseChannelBean>()
-            repeat(size) {
-                val item = parcel.readSerializable() as CourseChannelBean
-                list.add(item)
-            }
-            list
-        },
-        run {
-            val size = parcel.readInt()
-            val list = mutableListOf<TimeRangeBean>()
-            repeat(size) {
-                val item = parcel.readSerializable() as TimeRangeBean
-                list.add(item)
-            }
-            list
-        }
+        classType = parcel.readSerializableList(),
+        equip = parcel.readSerializableList(),
+        intensity = parcel.readSerializableList(),
+        targetArea = parcel.readSerializableList(),
+        timeRange = parcel.readSerializableList()
     ) {
     }
 
@@ -95,29 +55,13 @@
         }
         course.writeToParcel(parcel, flags)
 
-        // classType, equip, intensity and targetArea must stay in this order to match the four
-        // read blocks in the constructor.
-        parcel.writeInt(classType.size)
-        classType.forEach {
-            parcel.writeSerializable(it)
-        }
-        parcel.writeInt(equip.size)
-        equip.forEach {
-            parcel.writeSerializable(it)
-        }
-        parcel.writeInt(intensity.size)
-        intensity.forEach {
-            parcel.writeSerializable(it)
-        }
-        parcel.writeInt(targetArea.size)
-        targetArea.forEach {
-            parcel.writeSerializable(it)
-        }
-
-        parcel.writeInt(timeRange.size)
-        timeRange.forEach {
-            parcel.writeSerializable(it)
-        }
+        // These calls must stay in the order of the named arguments in the constructor. Named
+        // arguments are evaluated as written there, so that order is the read order.
+        parcel.writeSerializableList(classType)
+        parcel.writeSerializableList(equip)
+        parcel.writeSerializableList(intensity)
+        parcel.writeSerializableList(targetArea)
+        parcel.writeSerializableList(timeRange)
     }
 
     override fun describeContents(): Int {
@@ -132,6 +76,26 @@
         override fun newArray(size: Int): Array<SportsHomeBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a count followed by that many serialized items. T is reified so that the cast is
+        // checked for each item, since readSerializable returns whatever was written there.
+        private inline fun <reified T : Serializable> Parcel.readSerializableList(): MutableList<T> {
+            val size = readInt()
+            val list = mutableListOf<T>()
+            repeat(size) {
+                val item = readSerializable() as T
+                list.add(item)
+            }
+            return list
+        }
+
+        // Writes the layout that readSerializableList expects.
+        private fun Parcel.writeSerializableList(items: List<Serializable>) {
+            writeInt(items.size)
+            items.forEach {
+                writeSerializable(it)
+            }
+        }
     }
 
 }
